RefreshMetadataTransfer takes far more code than its job needs. The class behind its one flavor is looked up through a string name and a hand-kept cache, although Wrapper is an ordinary compile-time type here. The rule for which flavor is accepted is written out twice, and several locals carry nothing. Please simplify it so that each fact is stated once and a rename of Wrapper is checked by the compiler. Flavor, results and exceptions must stay as they are for callers. If Wrapper is missing, a NoClassDefFoundError must still appear, though its message may differ, and Wrapper need no longer be initialised early.

The job here is small: offer one Wrapper under one flavor, and refuse everything else. The present code buries that under machinery. FLAVOR is built from a conditional that tests wrapperClass for null, fills it through classOf with the fully qualified name of Wrapper as a string, and otherwise reuses the stored value. Yet the field m_wrapper just below is declared with the type Wrapper, so the compiler already knows the class. The string lookup only repeats, in an unchecked form, something that the type system states a few lines away.

The conditional also has only one real outcome. FLAVOR is a static final field, so its initialiser runs once, when the class is initialised. At that moment wrapperClass has no initial value of its own, so it is null and the lookup branch is taken. The other branch, which reuses the cached class, has no occasion to run. A cache that is filled once and never read again is something a reader has to puzzle over for no benefit.

The plain answer is the class literal Wrapper.class passed to the same DataFlavor constructor with the same "Metadata Model" text. Class.forName called from this class uses this class's own loader, and the literal resolves through that loader too, so both give the same Class object. The flavor therefore has the same representation class, the same MIME type and the same presentable name, and it compares equal to whatever it compared equal to before. I could keep classOf and merely drop the conditional, but then the name would still be a string that a rename can silently leave behind.

Two differences at class loading deserve care. If Wrapper is absent, classOf turns the ClassNotFoundException into a NoClassDefFoundError carrying that exception's message. With the literal, the virtual machine raises NoClassDefFoundError itself, so the kind of failure stays, but the message is its own and probably writes the name with slashes instead of dots. Also, Class.forName initialises the class it finds, while a literal does not. Any static initialiser in Wrapper would then run at its first real use. RefreshMetadataDTreePicker creates a Wrapper as it builds the transfer, so that use comes at once on that path.

Once FLAVOR no longer needs them, classOf and wrapperClass have no purpose left, so both go. They are package-private, which means that another class in the same package could in theory reach them. The pickers use only the constructor, FLAVOR and getTransferData, and both members are plainly support for the flavor's initialiser, so I think such a use is unlikely. A full compile of the package, tests included, settles the question, and I want that done before this is accepted.

The second duplication is the acceptance rule. isDataFlavorSupported compares its argument with FLAVOR, and getTransferData makes the same comparison again. The two answers have to agree, because the Transferable contract ties them together: a flavor reported as supported must yield data, and any other must be refused. I make getTransferData ask isDataFlavorSupported, so that the rule lives in one place. The unsupported case becomes a guard at the top, and the wrapper is returned after it, which removes the else branch and the transferData local that is set to null and never read.

Taking FLAVOR as the first example, isDataFlavorSupported gives true today and getTransferData returns m_wrapper from the first branch. Under the new lines the first answer is still true, the guard is passed, and the same m_wrapper comes back. RefreshMetadataListPicker requests exactly this flavor, so what it receives is unchanged. With DataFlavor.stringFlavor the comparison is false today and the else branch throws UnsupportedFlavorException for that flavor. Afterwards the guard throws the same exception with the same argument.

A null flavor behaves alike too. At present both methods call equals on the argument and so fail with a NullPointerException; afterwards getTransferData fails in the same way, one call deeper. The class is not final, so a subclass that overrides isDataFlavorSupported would now influence getTransferData as well. I consider that the right relation between the two methods, and I know of no such subclass, but a quick search for one is cheap. I leave IOException in the throws clause, since callers that catch it on this type would otherwise stop compiling.

The remaining locals, isSupported and supportedFlavor, only name a value on its way to the return, so I return the expressions directly. Their Javadoc @return tags quote those local names, so they would point at nothing, and I reword them to say what is returned. getTransferDataFlavors still hands out the SUPPORTED_FLAVORS array itself, as it does now. Whether it ought to give a copy is a separate question about behaviour, and I do not mix it into this work.

For m_wrapper, the explicit null is redundant, since an instance field starts as null anyway. I declare it final instead, which also backs the comment in getTransferData that the same Wrapper instance is handed back on every call. This compiles only if every constructor assigns the field exactly once, which I expect of one that takes the wrapper as its argument. SUPPORTED_FLAVORS keeps its single element and stays after FLAVOR, which matters because static fields are initialised in textual order.

A test should pin down the outward behaviour: FLAVOR has Wrapper as its representation class and "Metadata Model" as its presentable name, and the array of flavors holds exactly that one element. Two calls to getTransferData with FLAVOR should return the very instance that was passed in. DataFlavor.stringFlavor should be reported as unsupported and should raise UnsupportedFlavorException. All of these checks ought to hold equally against the present code, which makes them a fair guard for a simplification like this one.

@@ -13,18 +13,12 @@
 public class RefreshMetadataTransfer implements Transferable
 {
     /**
-     * Flavor - class generated.
+     * The only flavor offered; its representation class is Wrapper.
      */
-    public static final DataFlavor FLAVOR =
-        new DataFlavor((RefreshMetadataTransfer.wrapperClass ==
-                        null ? (RefreshMetadataTransfer.wrapperClass = classOf("oracle.olap.awm.ui.Wrapper")) :
-                        RefreshMetadataTransfer.wrapperClass), "Metadata Model");
+    public static final DataFlavor FLAVOR = new DataFlavor(Wrapper.class, "Metadata Model");
 
-    private Wrapper m_wrapper = null;
-    private static final DataFlavor[] SUPPORTED_FLAVORS =
-    {
-        FLAVOR
-    };
+    private static final DataFlavor[] SUPPORTED_FLAVORS = { FLAVOR };
+    private final Wrapper m_wrapper;
 
     /**
      * Constructor
@@ -38,25 +32,23 @@
     /**
      * Return member flag.
      * @param flavor
-     * @return boolean isSupported
+     * @return boolean true if the flavor is the refresh flavor
      * @see java.awt.datatransfer.Transferable#isDataFlavorSupported
      */
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
         // Only the single refresh flavor is accepted; the check is by DataFlavor.equals.
-        boolean isSupported = flavor.equals(FLAVOR);
-        return isSupported;
+        return flavor.equals(FLAVOR);
     }
 
     /**
      * Return supported flavor list.
-     * @return Array supportedFlavor
+     * @return Array of the supported flavors
      * @see java.awt.datatransfer.Transferable#getTransferDataFlavors
      */
     public DataFlavor[] getTransferDataFlavors()
     {
-        DataFlavor[] supportedFlavor = SUPPORTED_FLAVORS;
-        return supportedFlavor;
+        return SUPPORTED_FLAVORS;
     }
 
     /**
@@ -69,33 +61,12 @@
     public Object getTransferData(DataFlavor dataFlavor) throws UnsupportedFlavorException,
                                                                 IOException
     {
-        Object transferData = null;
-        if (dataFlavor.equals(FLAVOR))
-        {
-            // The same Wrapper instance is handed back on every call.
-            return m_wrapper;
-        }
-        else
+        if (!isDataFlavorSupported(dataFlavor))
         {
             // Any other flavor is refused as the Transferable contract requires.
             throw new UnsupportedFlavorException(dataFlavor);
         }
+        // The same Wrapper instance is handed back on every call.
+        return m_wrapper;
     }
-
-    static Class classOf(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException ex)
-        {
-            // A missing Wrapper class surfaces as an Error during class initialisation rather than
-            // a checked exception.
-            throw
-                new NoClassDefFoundError(ex.getMessage());
-        }
-    }
-
-    static Class wrapperClass; /* class generated */
 }
